The updates table is only ever looked up by title and network, yet the DAO has no way to do that. Each adapter builds the same query by hand. The DAO should offer loading and deleting updates by title and network, so the condition lives next to the column definitions.

This DAO describes the UPDATES table. It exposes the column properties through the nested Properties class, and it creates and drops the table with the static createTable and dropTable. Beyond that it only binds and reads entities and handles their keys for greenDAO. I know the program's adapters find and delete rows by combining Properties.Title.eq(title) with Properties.Network.eq(network). One of them builds that query through the session, then calls buildDelete and executeDeleteWithoutDetachingEntities. The rule for what counts as the same update therefore lives outside the table's own class and is written out in more than one place. If the matching condition ever changes, every copy has to change with it.

I want two public methods on the DAO: one that returns the matching SummaryRecord list and one that deletes the matching rows. Both go through AbstractDao's own queryBuilder(), so they add nothing new to the library surface. The delete keeps executeDeleteWithoutDetachingEntities, which matches what the adapters do today, so moving to it changes nothing about the identity scope. I am not adding an index or a unique constraint on TITLE and NETWORK. That would alter the stored schema, and existing databases would need a migration.

The class extends the raw AbstractDao, so queryBuilder().list() yields a raw List. Returning it as a List of SummaryRecord needs an unchecked conversion, which I suppress on that method only, and it needs an import of java.util.List. Nothing existing changes, so the static table methods and Properties keep working for their current users. One edge case is worth stating: eq with a null title binds NULL into "TITLE = ?", and SQL never matches that. A null title or network therefore finds and deletes nothing, and I document that rather than silently switching to IS NULL.

For example, suppose the table holds ("Outage", "mainnet") twice and ("Outage", "testnet") once. Today the DAO can only answer this through a hand-built query. Afterwards, queryByTitleAndNetwork("Outage", "mainnet") returns two records, and deleteByTitleAndNetwork("Outage", "mainnet") leaves only the testnet row. A test should pin down exactly those counts, plus the null-argument case returning an empty list.

@@ -21,6 +21,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * DAO for table "UPDATES".
@@ -76,6 +78,28 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Loads every update with the given title on the given network. A null argument is compared
+     * with "=" and therefore matches no row.
+     */
+    @SuppressWarnings("unchecked")
+    public List<SummaryRecord> queryByTitleAndNetwork(String title, String network) {
+        return queryBuilder()
+                .where(Properties.Title.eq(title), Properties.Network.eq(network))
+                .list();
+    }
+
+    /**
+     * Deletes every update with the given title on the given network directly in the database;
+     * entities already loaded stay in the identity scope.
+     */
+    public void deleteByTitleAndNetwork(String title, String network) {
+        queryBuilder()
+                .where(Properties.Title.eq(title), Properties.Network.eq(network))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
     /** @inheritdoc */
     @Override
     protected Object updateKeyAfterInsert(Object entity, long rowId) {
